The example host's main method and its two lookup helpers use roundabout idioms that hide simple intent. The chunk seed comes from a local lambda variable called through applyAsLong three times. The lowest corner is tracked in an int array seeded with Integer.MAX_VALUE and filled by an index loop. Spawn entries are counted with a ternary adding 1 or 0. The registry lookups are hand-written scan loops with a fallback return. The code should read as what it means, so it is easy to follow as a reference host, while printing exactly the same lines for any seed and radius.

The host does three jobs in one main method. It loads the mod, prints what the registries hold, and walks a square of chunks running every world generator. Each job is short, but several lines are written in ways that make the reader decode them. In the chunk loop, `mix` is a LongUnaryOperator built from a lambda. The seed is then spelled `mix.applyAsLong(mix.applyAsLong(mix.applyAsLong(seed) + chunkX) + chunkZ)`. Here the functional interface is only a plain function dressed up, and the applyAsLong noise hides the real shape, which is mix the seed, add chunkX, mix, add chunkZ, mix.

The corner computation is the second awkward spot. It builds `int[] corner` filled with three Integer.MAX_VALUE entries, loops over every placed position and every axis, and folds Math.min into the slot. It then reads `corner[0], corner[1], corner[2]` back out for the world lookup. The array exists only to share one loop across three independent minimums. The sentinel start value is something a reader has to check is never printed. It isn't, because the loop always runs at least once, but that holds only because of an earlier `continue`.

The spawn count is written `biomes += spawn[0] == mob.getKey() ? 1 : 0;`. That is counting with a conditional expression where an if with an increment says the same thing directly. Finally, `idOf` and `nameOf` are each a for loop over an entry set with an identity comparison, an early return, and a fallback return of -1 or null. That is a find-first lookup written out by hand, twice, with the same structure.

I want each of these to read as its intent, and I don't want a single printed character to change. That rules out anything that alters the order of generators, the seed arithmetic, or which entry a lookup returns when several match.

For the seed, I turn `mix` into a small static method taking and returning a long. Its body is the same `new SplittableRandom(value).nextLong()`. The call site becomes `mix(mix(mix(seed) + chunkX) + chunkZ)`, with identical evaluation order and additions, so every chunk seed is bit-for-bit what it was. The LongUnaryOperator import then has no use and goes away. I considered keeping the lambda and only renaming things, but a named static method is the natural Java form for a pure helper used in one expression. It also makes the mixing step something a test could call directly.

For the corner, I add a helper `lowest` that takes the placed positions and an axis and returns the minimum coordinate on that axis. It streams the positions, maps each to `position.get(axis)`, and takes `min().getAsInt()`. Main then holds three named ints, lowX, lowY and lowZ, and passes them to `func_147439_a`. The minimum is still taken independently per axis, as before, so the printed block is the one at the same coordinates. The sentinel disappears. `getAsInt` needs a non-empty list, and the existing `if (world.blocks.size() == before) continue;` just above guarantees that `placed` has at least one element whenever the size has grown. If a generator ever shrank the map, the existing `subList(before, world.blocks.size())` would already throw first, so the new helper adds no new failure.

For example, say one chunk places positions (3, 70, -2) and (1, 72, 5). The array version starts at MAX_VALUE on all three axes and ends at (1, 70, -2). The new version takes the minimum of 3 and 1, of 70 and 72, and of -2 and 5, which is again (1, 70, -2). So the same `idOf` result is printed after "block".

For the count, I use a guarded increment, `if (spawn[0] == mob.getKey()) biomes++;`. It keeps the same identity comparison and counts exactly the same spawn entries. A biome that lists the mob twice still adds two, as it does today. I am deliberately not changing that, even though the variable name suggests biomes rather than entries. I also leave these loops as for-each loops rather than streams, because I don't want to assume more about the types of `BiomeGenBase.biomes` or `spawnLists` than the loops already rely on.

For the lookups, `registry.byId` and `registry.byName` are probably ordinary maps, because their entry sets are iterated with typed Map.Entry variables. So each helper becomes a stream over the entry set: filter on `entry.getValue() == object`, map to the key, `findFirst`, and `orElse(-1)` or `orElse(null)`. Taking the first match in stream order is the same as the old early return, since a sequential stream over the entry set follows the set's iteration order. A duplicated value still resolves to the same id or name. An object not in the registry, such as a block the mod never registered, still gives -1 from idOf and null from nameOf. The unboxing of the Integer result into the int return is safe because -1 is the fallback and keys are never null.

Nothing outside main's body changes shape. `load()` keeps its signature and sequence, and the test class gets its ModMain from it exactly as before. The new helpers are package-private statics, in line with the existing `idOf` and `nameOf`, and no existing name is taken away. The chunk loop bounds, the `new Random(chunkSeed)` handed to each generator, and every output string stay as they are.

A test should pin down the parts most likely to drift silently. It should check that `mix` applied three times with the chunk offsets gives the same long as the SplittableRandom chain. It should check that `lowest` returns the per-axis minimum for a list whose minimums come from different positions, as in the example above. It should check that `idOf` and `nameOf` return -1 and null for an unregistered object and the registered key otherwise. Capturing main's output for a fixed seed and radius and comparing it with the current output is the end-to-end guard that the cleanup changed nothing visible.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.SplittableRandom;
-import java.util.function.LongUnaryOperator;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -55,45 +54,48 @@
 			int biomes = 0;
 			for (BiomeGenBase biome : BiomeGenBase.biomes)
 				for (Object[] spawn : biome.spawnLists.get(EnumCreatureType.monster))
-					biomes += spawn[0] == mob.getKey() ? 1 : 0;
+					if (spawn[0] == mob.getKey())
+						biomes++;
 			System.out.println("mob " + mob.getValue()[1] + " " + mob.getValue()[0] + " egg " + egg.primaryColor + "/" + egg.secondaryColor
 					+ " in " + biomes + " biomes");
 		}
 		for (Class<?> mob : RenderingRegistry.renderers.keySet())
 			System.out.println("renderer for " + mob.getSimpleName());
 
-		LongUnaryOperator mix = value -> new SplittableRandom(value).nextLong();
 		World world = new World(64);
 		for (int chunkX = -radius; chunkX <= radius; chunkX++) {
 			for (int chunkZ = -radius; chunkZ <= radius; chunkZ++) {
 				int before = world.blocks.size();
-				long chunkSeed = mix.applyAsLong(mix.applyAsLong(mix.applyAsLong(seed) + chunkX) + chunkZ);
+				long chunkSeed = mix(mix(mix(seed) + chunkX) + chunkZ);
 				for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet())
 					generator.generate(new Random(chunkSeed), chunkX, chunkZ, world, null, null);
 				if (world.blocks.size() == before)
 					continue;
 				List<List<Integer>> placed = new ArrayList<List<Integer>>(world.blocks.keySet()).subList(before, world.blocks.size());
-				int[] corner = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-				for (List<Integer> position : placed)
-					for (int axis = 0; axis < 3; axis++)
-						corner[axis] = Math.min(corner[axis], position.get(axis));
+				int lowX = lowest(placed, 0), lowY = lowest(placed, 1), lowZ = lowest(placed, 2);
 				System.out.println("chunk " + chunkX + "," + chunkZ + ": " + placed.size() + " blocks, block "
-						+ idOf(Block.field_149771_c, world.func_147439_a(corner[0], corner[1], corner[2])) + " at the lowest corner");
+						+ idOf(Block.field_149771_c, world.func_147439_a(lowX, lowY, lowZ)) + " at the lowest corner");
 			}
 		}
 	}
 
 	static int idOf(RegistryNamespaced registry, Object object) {
-		for (Map.Entry<Integer, Object> entry : registry.byId.entrySet())
-			if (entry.getValue() == object)
-				return entry.getKey();
-		return -1;
+		return registry.byId.entrySet().stream().filter(entry -> entry.getValue() == object).map(Map.Entry::getKey).findFirst()
+				.orElse(-1);
 	}
 
 	static String nameOf(RegistryNamespaced registry, Object object) {
-		for (Map.Entry<String, Object> entry : registry.byName.entrySet())
-			if (entry.getValue() == object)
-				return entry.getKey();
-		return null;
+		return registry.byName.entrySet().stream().filter(entry -> entry.getValue() == object).map(Map.Entry::getKey).findFirst()
+				.orElse(null);
+	}
+
+	/** Spreads a seed into an unrelated long; chained with the chunk coordinates to give each chunk its own seed. */
+	static long mix(long value) {
+		return new SplittableRandom(value).nextLong();
+	}
+
+	/** The smallest coordinate on the given axis (0 x, 1 y, 2 z) among positions, which must not be empty. */
+	static int lowest(List<List<Integer>> positions, int axis) {
+		return positions.stream().mapToInt(position -> position.get(axis)).min().getAsInt();
 	}
 }
